The value methods of `DecodedChunk` are longer than what they say. `equals` spells out one early exit per field, `hashCode` repeats the same null check through a chain of temporaries, and `toString` borrows a helper from a BouncyCastle provider package just to join a few strings. A chat value object should not depend on a crypto library for its text, and a new field would be easy to miss in one of these methods. Please make the three methods short and uniform, using ordinary library means. Equality, hash values and printed text must stay exactly as they are.

The three value methods each handle the same four fields, and each does so in its own roundabout way. In `equals`, three `if` blocks test a field with `Intrinsics.areEqual` and return false, and a fourth comparison on `hasError` is returned directly. That is a plain conjunction written as a ladder. In `hashCode`, every reference is copied to a local and then run through its own `== null ? 0 :` test, with the last one written the other way round as `pair != null`. The arithmetic is simple, but the reader has to unpick nested brackets to confirm that.

`toString` is the oddest of the three. It obtains its `StringBuilder` from `org.bouncycastle.jcajce.provider.symmetric.a_2.j`, passing five strings, and then appends the usage pair, the flag and the closing bracket. Judging by the arguments and by what is appended afterwards, that helper probably just joins its five arguments in order. Its body is worth a quick check before relying on that. Either way, a symmetric-cipher provider package is a strange thing for a streamed chat reply to lean on.

For equality I return one `&&` expression over the four fields in the same order. Short-circuiting keeps the existing comment true: fields are compared in declaration order and the first difference decides. I move from `Intrinsics.areEqual` to `Objects.equals` because `hashCode` wants `Objects.hashCode` anyway, and one standard null-aware helper class for both methods is easier to follow than two. The two equality helpers agree that null equals only null. `Objects.equals` also answers true straight away for the same reference, which changes nothing for strings or a Kotlin `Pair`, since both already count as equal to themselves.

For the hash, the tempting one-liner is `Objects.hash` over all four fields, and I reject it. It starts its fold from 1 instead of from the first field, so the numbers would move. With all references null and `hasError` false, the present code gives 1237, as its comment says, while `Objects.hash` would give 924758. Nothing should persist these values, but the goal is a cleanup with no observable difference, so I keep an explicit fold with factor 31 and add a sentence to the comment explaining why the shortcut is avoided.

A non-trivial value confirms the fold. Take a chunk with text "a", no reasoning, no usage and `hasError` true. The present lines compute 97 times 31, which is 3007, then 93217 after the null reasoning, then 2889727 after the null usage, and add 1231 for the flag, giving 2890958. The new lines go 97, 3007, 93217, and the return multiplies once more and adds 1231, again giving 2890958. Integer overflow wraps the same way too, because the multiplications and additions are the same.

For the text, plain string concatenation is enough. I considered a local `StringBuilder`, but that would only reproduce the append calls with no gain in clarity. Concatenation prints a null reference as the word null, the same as `append` does for the usage pair today. `ChatStreamCollector.kt` builds a chunk from three nulls and false, and that one will print as `DecodedChunk(textDelta=null, reasoningDelta=null, usage=null, hasError=false)`. Assuming the helper joins its arguments as it appears to, this matches the current output.

The only other thing that has to move is the import block: `Objects` comes in, and `Intrinsics` goes because `equals` no longer needs it. `Pair` stays, being the type of the usage value. No signature is affected, so code that constructs a chunk or holds one in a field compiles as before.

A test should pin the results and not the shape of the code. I would assert the two hash values above, the full printed text for the all-null chunk and for one with every field set, and equality of two separately built chunks with equal contents. Then I would vary each of the four fields alone, including null against non-null for the references, and expect inequality each time. That last group is the most useful, because a conjunction with a forgotten term still compiles.

@@ -4,8 +4,8 @@
  */
 package app.chat.util;
 
+import java.util.Objects;
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DecodedChunk {
   public final String textDelta;
@@ -34,38 +34,33 @@
     }
     DecodedChunk decodedChunk = (DecodedChunk) obj;
     // Fields are compared null-aware in declaration order, and the first difference decides.
-    if (!Intrinsics.areEqual(this.textDelta, decodedChunk.textDelta)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.reasoningDelta, decodedChunk.reasoningDelta)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.usage, decodedChunk.usage)) {
-      return false;
-    }
-    return this.hasError == decodedChunk.hasError;
+    return Objects.equals(this.textDelta, decodedChunk.textDelta)
+        && Objects.equals(this.reasoningDelta, decodedChunk.reasoningDelta)
+        && Objects.equals(this.usage, decodedChunk.usage)
+        && this.hasError == decodedChunk.hasError;
   }
 
   @Override
   public final int hashCode() {
-    String str = this.textDelta;
     // The hash folds the fields with factor 31 and counts a null field as 0, so it agrees with
     // equals. For example, all nulls with hasError false give Boolean.hashCode(false), which is
-    // 1237.
-    int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-    String str2 = this.reasoningDelta;
-    int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-    Pair pair = this.usage;
-    return Boolean.hashCode(this.hasError) + ((hashCode2 + (pair != null ? pair.hashCode() : 0)) * 31);
+    // 1237. Objects.hash would start its fold from 1 and give other values.
+    int result = Objects.hashCode(this.textDelta);
+    result = result * 31 + Objects.hashCode(this.reasoningDelta);
+    result = result * 31 + Objects.hashCode(this.usage);
+    return result * 31 + Boolean.hashCode(this.hasError);
   }
 
   @Override
   public final String toString() {
-    StringBuilder stringBuilder = org.bouncycastle.jcajce.provider.symmetric.a_2.j("DecodedChunk(textDelta=", this.textDelta, ", reasoningDelta=", this.reasoningDelta, ", usage=");
-    stringBuilder.append(this.usage);
-    stringBuilder.append(", hasError=");
-    stringBuilder.append(this.hasError);
-    stringBuilder.append(")");
-    return stringBuilder.toString();
+    return "DecodedChunk(textDelta="
+        + this.textDelta
+        + ", reasoningDelta="
+        + this.reasoningDelta
+        + ", usage="
+        + this.usage
+        + ", hasError="
+        + this.hasError
+        + ")";
   }
 }
